The download tests only ever serve the twelve bytes of "served bytes", so they say nothing about how JarDownloader copies a real jar. A slow copy loop or a chunk-boundary bug would pass unnoticed. The suite should also cover a multi-megabyte download, both for content and for time.

Today the HttpServer handler always writes the static served array, "served bytes", and announces served.length as the length (plus 100 when drop is set). Every download in these tests therefore fits in one read, as long as JarDownloader's buffer holds at least twelve bytes. The copy loop is the hot path when a real jar comes in. If it went a byte at a time, did UI work per chunk, or mishandled a partial last buffer, no current test would notice. The existing @Test(timeout = 30000) only guards against a hang, because a tiny body never strains the loop.

I want the handler to be able to send a larger body without changing what the existing tests get. The simplest way is a mutable instance field, body, that defaults to served. The handler announces body.length plus the drop padding and writes body. Since JUnit builds a fresh instance for each test, a test that replaces body cannot leak into the others. A second server context or path-based switching inside the handler would also work. But the served comment already promises the same bytes whatever the path, and a field keeps that promise simple. I reword the served comment, because it is no longer true that every request receives those bytes. I also reword the drop comment to speak of body.

The new test fills an 8 MiB array from a seeded java.util.Random. Random bytes catch misplaced or repeated chunks that an all-zero array would hide. The test downloads the array as big.jar under the same 30000 ms timeout and checks the file byte for byte. It also checks that the dialog is disposed, as the successful small download does. JarDownloader probably reads in fixed-size chunks, so 8 MiB crosses thousands of buffer boundaries, which is the case worth pinning.

As an example, tool.jar today gets a response header of length 12, or 112 with drop, and a 12-byte body. That stays exactly the same under the new lines because body starts as served. For big.jar the header announces 8388608 and the file must hold those same 8388608 bytes.

@@ -38,7 +38,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Every request, whatever its path, receives these bytes.
+     * Unless a test replaces body, every request, whatever its path, receives these bytes.
      */
     private static final byte[] served = "served bytes".getBytes();
     private HttpServer server;
@@ -47,6 +47,10 @@
      * Read by the handler for each response; a test sets it before making its request.
      */
     private boolean drop;
+    /**
+     * The bytes every response carries; a test may replace the default before its request.
+     */
+    private byte[] body = served;
 
     @Before
     public void startSite() throws Exception {
@@ -55,12 +59,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // With drop set, the header announces served.length + 100 bytes but only
-                // served.length are written, so the client sees the body end before the announced
+                // With drop set, the header announces body.length + 100 bytes but only
+                // body.length are written, so the client sees the body end before the announced
                 // length.
-                exchange.sendResponseHeaders(200, served.length + (drop ? 100 : 0));
+                exchange.sendResponseHeaders(200, body.length + (drop ? 100 : 0));
                 OutputStream os = exchange.getResponseBody();
-                os.write(served);
+                os.write(body);
                 os.close();
             }
         });
@@ -149,4 +153,17 @@
         assertTrue(dialog.isDisplayable());
         dialog.dispose();
     }
+
+    /**
+     * Spans many read buffers; the timeout fails a copy loop that is too slow for a real jar.
+     */
+    @Test(timeout = 30000)
+    public void jarDownloaderCopiesALargeBodyWithinTheTimeout() throws Exception {
+        body = new byte[8 * 1024 * 1024];
+        new java.util.Random(1).nextBytes(body);
+        JarDownloader dialog = new JarDownloader(null);
+        dialog.downloader(site + "/big.jar", "big.jar", folder.getRoot().getPath());
+        assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "big.jar").toPath()));
+        assertFalse(dialog.isDisplayable());
+    }
 }
